On items shorter than 4.9 seconds, the bottom-strip and particle transition keeps entry, hold and exit lengths that add up to more than the item lasts, so the exit is likely cut short. The phases of the frame and of the strip should fit whatever duration the item has, with their proportions kept. Items long enough for today's timings must look exactly as they do now.

The constructor takes mDulation but uses it only as the overall length. The phases next to it are fixed: 1200, 2500 and 1200 ms for the action itself, which is 4900 ms, and 1200, 1500 and 1200 ms for the strip, which is 3900 ms inside a life of mDulation - 500. The factory passes the media item's own duration, cast to int, so nothing on this side ensures that those sums fit.

Take an item of 3000 ms. Today the action has 3000 ms for 4900 ms of phases, and entry plus hold alone take 3700 ms. The strip has 2500 ms for 3900 ms, and its entry plus hold take 2700 ms. How ActionLayer handles an overrun still has to be checked, but if it plays the phases in order, which the arguments suggest, neither exit is ever reached. That matters most here because the crop is applied on the way out, so the effect that characterises this transition is the one that goes missing.

I want one rule for both layers: when the total is shorter than the sum of the phases, each phase shrinks by the same ratio, otherwise it is left alone. Taking the time only from the hold would keep the movements at full speed, but it stops working once the item is shorter than the two movements together, 2400 ms for the action and 2900 ms for an item once the strip's 500 ms is counted. Scaling has no such second threshold. With 3000 ms the action gets 734, 1530 and 734 ms, 2998 in all, and the strip gets 769, 961 and 769 ms, 2499 in all. With 5000 ms both totals exceed their sums, so every value stays as it is today.

The same lengths are repeated in the animation objects: StayAction holds 2500, and the ActionBuilder calls hold 1200 for the crop and for the strip's entry and exit. These have to take the fitted values too, otherwise the phase would end while its animation is still part way through. The calculation must be static, since the first use is in the arguments to super. Integer division rounds down, so the phases never add up to more than the total, apart from a floor of 1 ms that I keep for each phase. The floor matters for the strip when an item lasts 500 ms or less, because its life is then zero or negative and the plain ratio would yield a zero or negative length.

A test should pin the boundaries: 4900 ms leaves the action's phases untouched and 4899 ms shortens them, while the strip changes only below 4400 ms. It should also check that 3000 ms gives the numbers above, and that a 400 ms item still yields positive lengths everywhere.

@@ -18,11 +18,27 @@
     private ActionLayer actionLayer;
     private VTFiveDrawerTwo particleDrawer;
 
+    // Sum of the enter, stay and exit phases at full length, in ms.
+    private static final int ACTION_PHASES = 1200 + 2500 + 1200;
+    private static final int STRIP_PHASES = 1200 + 1500 + 1200;
+
+    /**
+     * Shortens a phase in proportion when all phases together do not fit into the total.
+     */
+    private static int fitPhase(int phase, int total, int phases) {
+        if (total >= phases) {
+            return phase;
+        }
+        return Math.max(1, phase * total / phases);
+    }
+
     public BottomParticleOutAction(int mDulation, boolean noZAxis) {
-        super(mDulation, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1.0f, 0.2f, 1.0f);
+        super(mDulation, fitPhase(1200, mDulation, ACTION_PHASES),
+                fitPhase(2500, mDulation, ACTION_PHASES),
+                fitPhase(1200, mDulation, ACTION_PHASES));
+        stayAction = new StayAction(fitPhase(2500, mDulation, ACTION_PHASES), true, 1.0f, 0.2f, 1.0f);
         // The crop is applied as the exit animation, not on entry.
-        outAnimation = new ActionBuilder(1200)
+        outAnimation = new ActionBuilder(fitPhase(1200, mDulation, ACTION_PHASES))
                 .withCropTopLeft(1.2f, 1.2f)//裁剪
                 .withVisible(true).build();
         this.isNoZaxis = noZAxis;
@@ -30,11 +46,15 @@
 
         // The layer lasts 500 ms less than the action. An item of 5000 ms gives 4500 ms against
         // its 3900 ms of phases.
-        actionLayer = new ActionLayer(mDulation - 500, 1200, 1500, 1200, true);
-        actionLayer.setEnterAnimation(new ActionBuilder(1200)
+        // A layer shorter than its phases gets them scaled down to fit.
+        int stripDulation = mDulation - 500;
+        int stripMove = fitPhase(1200, stripDulation, STRIP_PHASES);
+        int stripStay = fitPhase(1500, stripDulation, STRIP_PHASES);
+        actionLayer = new ActionLayer(stripDulation, stripMove, stripStay, stripMove, true);
+        actionLayer.setEnterAnimation(new ActionBuilder(stripMove)
                 .withBoundsCopy(0, -1, 0, 0).withVisible(true).withSpeed(0)
                 .build());
-        actionLayer.setOutAnimation(new ActionBuilder(1200).
+        actionLayer.setOutAnimation(new ActionBuilder(stripMove).
                 withSpeed(0).withVisible(true).withAnchor(1, 0).
                 build());
         actionLayer.setZView(0f);
